Showing an in-app notification while another is still on screen overwrites the first text, so a user can lose a message before reading it. Messages that arrive while the window is open should wait and appear one at a time, in order of arrival, each time the current one is dismissed with hideInAppNotification. The window should close only when nothing is waiting. Showing the same text twice in a row should not make the user dismiss it twice. Callers that need the window gone at once should have hideAllInAppNotifications, which also discards whatever is waiting.

The message lives in a single application-scope value, inAppNotificationMessage, and showInAppNotification begins by writing its argument there through setMessage. Nothing before that write asks whether the window is already open. The window shows whatever that value holds, so a second call while the first message is on screen replaces the text in place.

Take two calls in a row, first with "Upload failed" and then with "New work order", with no dismissal between them. Under the present lines the value goes from "Upload failed" to "New work order" straight away, and one hideInAppNotification closes the window. The first text never comes back. With waiting in place, the second call leaves "Upload failed" where it is and holds "New work order" back. The first hide puts "New work order" into the open window, and the second hide closes it.

The waiting messages need a home, and I want a static list rather than one per instance. The message value is application scoped and the window is created from a constant feature id, so every instance of this class already talks about the same window. The code that shows a message and the code that dismisses it may well hold different instances, and a list per instance would then leave messages stranded. Keeping the list in another EL value would match the message itself, but taking the next entry has to be atomic, and a plain Java list with a lock does that more simply.

To decide between showing and waiting I need the window's state. The hide method already gets it with getWindowInfo and the "visible" entry, so the show method can ask the same question. The two must treat a missing entry differently, though. In hide, unboxing a missing value throws and is reported, and I leave that as it is. In show, a window that has never been opened may have no such entry, and that must mean hidden, otherwise the very first notification would fail. Boolean.TRUE.equals gives that reading, and I also accept an absent info map there, since showing does not depend on one today.

This means the window is created before the message is written, where today the write comes first. The window is still shown after the write, so the user sees no difference. The one visible effect is on failure: if creating the window throws, the message value is no longer changed. I think that is the better outcome, because text that was never displayed does not replace the old one, and the new message is not left in the list either.

When the window is hidden I add the new message at the end and take the first one out under the same lock. Normally the list is empty, so the message that goes out is the one just passed in, as now. If the window was closed by some other route while messages were waiting, the oldest goes out first and the new one takes its turn. Doing both steps under one lock also means a concurrent discard cannot empty the list between them.

Repeats need care. Today, showing "No connection" twice leaves one window with one text, and one hide closes it. A naive queue would demand two dismissals. I compare the new text only with the most recent one, which is the last waiting message or, if none waits, the one on screen. Refusing any text already present anywhere would be wrong: for "Offline", "Online", "Offline" the third would vanish and the user would end on "Online". Comparing with the latest keeps all three. A null message is queued like any other, so the comparison has to tolerate it.

Dismissal changes meaning for hideInAppNotification: with messages waiting it advances instead of closing. That is what is asked for, but some callers probably want the window gone regardless, for example when leaving a screen. hideAllInAppNotifications serves them by clearing the list and then going through the ordinary hide, so errors are reported in the same way. Advancing goes through setMessage, so the "message" property change fires and bound listeners refresh just as they do for a replaced text today.

I hold the lock only around list operations, never around window calls or listener notification, since those may block or call back in. The price is a narrow race: a message can be queued just after a hide on another thread finds the list empty, and then it waits with the window closed. It is not lost, because the next show brings it out first. I prefer that to holding a lock across framework calls.

A test should pin down the two-message sequence, including that the first hide leaves the window open and the second closes it. It should also cover a repeated text needing one dismissal, the "Offline", "Online", "Offline" order, a first show when the info has no "visible" entry, and the discard leaving nothing for a later show. Because the list is static, each case should start by clearing it through hideAllInAppNotifications.

@@ -2,13 +2,15 @@
  * Shows and hides a sliding window of the notifications feature at the top of the screen, with its
  * message kept in the application-scope EL value inAppNotificationMessage. setMessage writes that
  * value and fires a "message" property change carrying the old and new text, so bound listeners
- * can refresh. Errors from the window calls are passed to the application manager's
- * handleException.
+ * can refresh. A message that arrives while the window is open waits until the ones before it
+ * are dismissed, and the window closes once none is waiting. Errors from the window calls are
+ * passed to the application manager's handleException.
  */
 package ca.obnelio.field.mobile.notifications;
 
 import ca.obnelio.field.mobile.application.core.ApplicationManager;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
@@ -21,6 +23,9 @@
 public class InAppNotifications {
 
   public static final String inAppNotificationsFeatureID = "ca.obnelio.field.mobile.notifications";
+  // Messages waiting for the open window, oldest first. Shared by all instances, as the window and
+  // its message are, and guarded by its own lock.
+  private static final LinkedList<String> pendingMessages = new LinkedList<String>();
   private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
   public void setMessage(String message) {
@@ -47,11 +52,30 @@
 
     try {
 
+      // The window is created from the feature id on every call, and the returned id is then used
+      // to look up its state and to show it.
+      String id = AdfmfSlidingWindowUtilities.create(inAppNotificationsFeatureID);
+      Map windowInfo = AdfmfSlidingWindowUtilities.getWindowInfo(id);
+      // A window without a visible entry counts as hidden here.
+      boolean visible = windowInfo != null && Boolean.TRUE.equals(windowInfo.get("visible"));
+      String current = getMessage();
+      String next;
+      synchronized (pendingMessages) {
+        if (visible) {
+          // The message on screen stays until it is dismissed. A text that only repeats the
+          // latest one is not queued again.
+          String latest = pendingMessages.isEmpty() ? current : pendingMessages.getLast();
+          if (message == null || !message.equals(latest)) {
+            pendingMessages.add(message);
+          }
+          return;
+        }
+        // Messages left over from a window closed by other means go first.
+        pendingMessages.add(message);
+        next = pendingMessages.removeFirst();
+      }
       // The notifications feature's window shows the message kept in application scope.
-      setMessage(message);
-      // The window is created from the feature id on every call, and the returned id is then used
-      // to show it.
-      String id = AdfmfSlidingWindowUtilities.create(inAppNotificationsFeatureID);
+      setMessage(next);
       AdfmfSlidingWindowOptions options = new AdfmfSlidingWindowOptions();
       options.setDirection("top");
       options.setStyle("overlaid");
@@ -64,6 +88,27 @@
   public void doNotShowInAppNotification() {
   }
 
+  // Discards the waiting messages and closes the window.
+  public void hideAllInAppNotifications() {
+    synchronized (pendingMessages) {
+      pendingMessages.clear();
+    }
+    hideInAppNotification();
+  }
+
+  // Puts the oldest waiting message into the open window, or returns false if none is waiting.
+  private boolean showNextMessage() {
+    String next;
+    synchronized (pendingMessages) {
+      if (pendingMessages.isEmpty()) {
+        return false;
+      }
+      next = pendingMessages.removeFirst();
+    }
+    setMessage(next);
+    return true;
+  }
+
   public void hideInAppNotification() {
 
     try {
@@ -74,6 +119,10 @@
       // A missing visible entry unboxes null and throws, which ends in the outer catch, and a
       // window that is not visible is left alone.
       if (value) {
+        // The window stays open as long as another message is waiting.
+        if (showNextMessage()) {
+          return;
+        }
         try {
           AdfmfSlidingWindowUtilities.hide(id);
         } catch (AdfException adfe) {
